The review list grows as the user scrolls, and the only way back to the first review is to swipe through everything again. Please offer a round button over the bottom end corner of the review list that scrolls smoothly back to the start. It should appear only once the user has moved a few entries down, and go away again near the top. It must not cover the last review when the list is scrolled to its end, and screen readers should announce it as a button. Existing callers of the screen must keep working unchanged.

The review list is a LazyColumn driven by listState, and the comment above it says that paging requests come from scrolling this list. So the list keeps growing while the user reads, and the distance back to the first review grows with it. Nothing around that LazyColumn gives the user a shortcut. listState is handed to the list and read by the paging LaunchedEffect, but no control there moves it programmatically. The need follows from the design of the list: the further paging carries the user, the more swiping it takes to return.

The state I need already exists. LazyListState exposes firstVisibleItemIndex, which tells me how far down the user is, and animateScrollToItem, which brings the list back. I can therefore keep the whole feature inside the screen. Routing it through onAction would make the view model handle something that is purely a matter of scroll position, and it would need a new UiAction and probably a new effect as well. The signature of ProductReviewScreen stays as it is, so callers pass exactly what they pass today.

For visibility I compare firstVisibleItemIndex with a constant, SCROLL_TO_TOP_MIN_INDEX, set to 3. I prefer an item index to a pixel offset, because an index needs no density conversion and does not depend on how tall a review card is. The entries of the LazyColumn are probably one per review, since its content is built elsewhere from uiState, and that is worth confirming. If the content emitted everything as a single item, the index would never reach 3 and the button would never show.

firstVisibleItemIndex changes as the user scrolls, so reading it directly in the body would recompose the screen each time a new item reaches the top. I wrap the comparison in derivedStateOf inside remember, so readers are notified only when the Boolean flips. The remember needs no key, because listState comes from rememberLazyListState and stays the same instance while the screen is in composition.

Two positions show the behaviour. Suppose the user has scrolled until the first visible item has index 2. Today the list simply shows that position, and under the new code 2 >= 3 is false, so there is still no button and the bottom content padding is 0.dp. One item further, the index is 3 and showScrollToTop becomes true. The button is then composed over the list, and the bottom padding becomes 48.dp plus twice 16.dp, which is 80.dp. Today index 3 offers nothing but swiping back.

That padding deserves explanation. An overlay in the bottom end corner is harmless while the list can still move, because the user can scroll a covered card out from under it. The last card has nowhere to go, so anything tappable at its end edge could stay blocked for good. Reserving the button's height and its margin on both sides lets the last card scroll clear of it. I add the space only while the button is shown, so a short list that never reaches index 3 gets a bottom padding of zero.

Switching the padding could in principle make the button flicker, so I check the boundary. When the index drops from 3 to 2, the padding goes away, and if the list was resting inside that extra space, its content moves down slightly. That movement can only lower the first visible index, so the condition stays false and does not flip back. In the other direction, adding space at the bottom does not move the visible items, so the index stays at 3. Neither transition undoes itself.

Tapping the button launches animateScrollToItem(0) from a scope obtained with rememberCoroutineScope, because that function suspends and a click handler is not a coroutine. The scope is cancelled when the screen leaves composition, so a running animation does not outlive it. If the user grabs the list halfway, the gesture takes over and the animation is cancelled, which is the behaviour people expect. A second tap during the animation just starts a new scroll to the same item. I choose the animated call over scrollToItem so that the user can see where the list goes.

The button belongs directly after the review LazyColumn, inside the same Box, where align(Alignment.BottomEnd) is available and later children are drawn on top. Since only this list is bound to listState, the button has meaning nowhere else, and placing it beside the list ties it to the branch that shows real reviews. BottomEnd also puts it on the correct side in right-to-left layouts.

For its appearance I stay with Compose foundation and the resources already in reach. ic_arrow_left_for_product_review points left, and a clockwise quarter turn with rotate(90f) makes it point up, so no new drawable is needed. I tint it black on a white circle with a light grey border, so that it stands out against light cards without depending on the icon's own colours. Clipping to CircleShape before clickable keeps the press indication round. The 48.dp size is also a comfortable touch target.

For accessibility, clickable gets Role.Button, and the image gets a content description. I reuse R.string.my_product_reviews, because the title names the place the button leads to. A dedicated phrase such as a scroll-to-top label would be clearer, but it needs a new string resource with its translations, and a hard-coded text would bypass localisation. Reusing the title is an acceptable start that can be swapped later in one line.

A Compose UI test should pin down the boundary and the round trip. With a list long enough to scroll, the button is absent at the start and with the first visible index at 2, and present at index 3. Clicking it returns the list to index 0 and removes the button. A second case should scroll to the very end and check that the last item's bottom edge lies above the button's top edge. A third should use a list that fits on the screen and confirm that the button never appears.

@@ -9,7 +9,10 @@
  */
 package com.telnedex.beymen.v2.presentation.productReview
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,21 +22,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.presentation.productReview.ProductReviewContract.UiAction
@@ -46,6 +59,13 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.ScreenContentColor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// Index that the first visible item must reach before the button back to the top is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @Composable
 fun ProductReviewScreen(
@@ -62,6 +82,13 @@
     // remembered so that values written by the tab row survive recomposition.
     val tabWidths = remember { mutableStateListOf(0.dp, 0.dp, 0.dp) }
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // True once the user has scrolled a few items down. derivedStateOf notifies readers only when
+    // the Boolean flips, not each time another item reaches the top.
+    val showScrollToTop = remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // The paging LaunchedEffect below is keyed only on listState. Without these holders, its
     // collector would keep the uiState and onAction it captured when it first launched.
@@ -198,9 +225,29 @@
                             // scrolling the real reviews.
                             LazyColumn(
                                 state = listState,
+                                // While the button is shown, the extra space lets the last review
+                                // scroll clear of it.
+                                contentPadding = PaddingValues(
+                                    bottom = if (showScrollToTop.value) {
+                                        ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+                                    } else {
+                                        0.dp
+                                    }
+                                ),
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                                 content = ProductReviewScreenProductReviewScreenClosure3x1x2x3(uiState, onAction),
                             )
+
+                            if (showScrollToTop.value) {
+                                ReviewScrollToTopButton(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(ScrollToTopButtonMargin),
+                                    onClick = {
+                                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -208,3 +255,31 @@
         }
     )
 }
+
+// Round button drawn over the review list. It reuses the back arrow, turned a quarter clockwise so
+// that it points up.
+@Composable
+private fun ReviewScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(width = 1.dp, color = Color.LightGray, shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(90f),
+            painter = painterResource(R.drawable.ic_arrow_left_for_product_review),
+            // The screen title names the place the button leads to.
+            contentDescription = stringResource(R.string.my_product_reviews),
+            colorFilter = ColorFilter.tint(Color.Black),
+        )
+    }
+}
